Time-bonus cells cannot be drawn the way bomb and quake cells are. The class loads and releases a time-move image strip, but no drawing code here uses it. A time cell gets only the timer animation at its corner, so the player cannot see which colour the cell holds. Bomb and quake cells show their colour from their own strips. I want a drawing call for time cells that shows the cell's colour frame from the time-move strip, with the timer icon over it. Bomb and quake drawing should look exactly as it does today.

Today drawBombAt and drawQuakeAt each work the same way. They draw the halo through bonusPainter, then run a seven-branch chain on the cell's low bits to pick a frame from 0 to 6. Each branch repeats the same setClip and drawImage pair with a different multiplier. drawQuakeAt differs only in using quakeImage and adding offsetX and offsetY to both the clip and the image position.

drawTimeIcon only asks timerPainter for a frame at the cell corner. timeMoveImage is filled by loadImages and cleared by releaseImages, but nothing in this class reads it. A time cell therefore has no colour drawn from this class, while its bomb and quake siblings do. The image name and its place beside bombImage and quakeImage suggest it is probably a colour strip with the same layout. The new drawing assumes that layout: frames cellWidth + 1 wide, in the same order.

Copying the seven-branch chain a third time would put roughly two dozen near-identical lines in a third method. The two existing chains already differ only in the image and the offsets. So I move the frame choice into a private static helper that takes the cell value and returns the frame index, or -1 when none of the tested bits is set. I move the clip-and-draw step into a private helper that takes the strip and the two offsets. drawBombAt passes bombImage with zero offsets. drawQuakeAt passes quakeImage with its offsetX and offsetY. The new time method passes timeMoveImage with zero offsets.

I keep the test order exactly as it stands: 8 or 64, then 32, then 1024, then 4 or 512, then 1 or 16, then 2 or 256, then 128, first match wins. A cell carrying both 32 and 512 must still get frame 1 and not frame 3. The helper returns at the first matching branch, just as the else-if chain stops there now.

I checked the arithmetic against the old branches. Each old branch clips at boardX + col * cellWidth + 0 + offsetX and boardY + row * cellHeight + 0 + offsetY, with size cellWidth + 1 both ways. It draws at that x minus frame * (cellWidth + 1), and at the same y. The helper computes x and y once with the offsets included, clips there with the same size, and draws at x - frame * (cellWidth + 1), y. Those are the same numbers. The height still uses cellWidth + 1, as before, not cellHeight.

Take cellWidth 15, boardX 10, col 2 and a cell holding bit 512. Now drawBombAt hits the fourth branch. It clips at x 40 with width 16 and draws bombImage at 40 - 48 = -8. With the helper, the frame is 3, x is 40, the clip is the same, and the image lands at -8. For drawQuakeAt with offsetX 3, both versions clip at 43 and draw at -5. The y side follows the same pattern with cellHeight and offsetY.

A cell with none of the eleven tested low bits, for example one holding only 65536, draws only the halo now. No branch fires, so no clip is set. The helper keeps this: on -1 it returns before touching the clip, so the Graphics clip stays whatever it was. That matters because the clip is never restored anywhere in these methods, and callers probably rely on the current state after a halo-only draw.

In the new time method I draw the colour frame first and the timer icon second, so the icon is not hidden under the colour square. The colour frame leaves the clip set to the cell square of cellWidth + 1. The icon, drawn at the cell corner, therefore lands inside that clip. If the timer animation were wider than cellWidth + 1 it would be trimmed. Its placement at the bare cell corner, with no halo-style negative offset, makes that unlikely, but it still has to be checked against the actual timer frames. For a time cell with no colour bits, only the icon is drawn, under the caller's existing clip.

drawTimeIcon stays exactly as it is, and the new method calls it. Code that uses drawTimeIcon today keeps its current output, and moving time cells to the colour-and-icon drawing is a choice left to the board painting in Game. drawBombAt and drawQuakeAt keep their names, parameters and visible output, so their callers need nothing new.

The new method has the same precondition as the other strip draws. loadImages must have set timeMoveImage. If loading stopped early, or releaseImages ran, drawImage gets a null image and throws, just as drawBombAt does with a null bombImage. I do not add a guard, because none of the sibling draw methods has one and the comments already state the loading requirement.

The long comment that explained the frame order and the worked example with cellWidth 15 sits inside drawBombAt. It moves to the helpers, where the logic now lives, so it stays accurate. The drawQuakeAt comment saying it uses the same frame choice as drawBombAt, from quakeImage with offsets, remains true. The one-line comment above drawBombAt about the frame depending on low bits also remains true.

A test should pin down that colorFrame returns 0 through 6 for one representative bit of each group and -1 for zero. It should also check that precedence holds for mixed cells such as 32 | 512, and 1024 | 128. With a recording Graphics, it should confirm that drawBombAt and drawQuakeAt issue the same setClip and drawImage coordinates as before for a few cells and offsets. It should confirm no setClip call when no colour bit is set. Finally it should show that the time method draws from timeMoveImage before the timer frame.

@@ -124,37 +124,20 @@
         this.game.timerPainter.drawFrame(graphics, this.game.boardX + col * this.game.cellWidth, this.game.boardY + row * this.game.cellHeight);
     }
 
+    public final void drawTimeMoveAt(Graphics graphics, int row, int col) {
+        // Draws the cell's colour frame from timeMoveImage, then the timer icon on top of it. When
+        // a frame is drawn the icon lands inside the clip it leaves, a cellWidth + 1 square at the
+        // cell; with no colour bits only the icon is drawn.
+        this.drawColorFrame(graphics, this.timeMoveImage, row, col, 0, 0);
+        this.drawTimeIcon(graphics, row, col);
+    }
+
     // The frame taken from the image strip depends on the cell's low bits.
     public final void drawBombAt(Graphics graphics, int row, int col) {
         this.game.bonusPainter.animIndex = 1;
         this.game.bonusPainter.drawFrame(graphics, this.game.boardX + col * this.game.cellWidth - 2, this.game.boardY + row * this.game.cellHeight - 1 - 2);
-        // bombImage is a strip of frames each cellWidth + 1 wide. The clip exposes one square of
-        // that size at the cell, using cellWidth for the height too, and the image is shifted left
-        // by frame * (cellWidth + 1). Bits are tested in order 8|64, 32, 1024, 4|512, 1|16, 2|256,
-        // 128 for frames 0 to 6, and the first match wins. With none set, only the halo is drawn.
-        // Example: cellWidth 15 with bit 512 gives frame 3, drawn 48 px left of the cell.
-        if((Game.cells[row][col] & 8) == 8 || (Game.cells[row][col] & 64) == 64) {
-            graphics.setClip(this.game.boardX + col * this.game.cellWidth + 0, this.game.boardY + row * this.game.cellHeight + 0, this.game.cellWidth + 1, this.game.cellWidth + 1);
-            graphics.drawImage(this.bombImage, this.game.boardX + col * this.game.cellWidth + 0 - 0 * (this.game.cellWidth + 1), this.game.boardY + row * this.game.cellHeight + 0, 0);
-        } else if((Game.cells[row][col] & 32) == 32) {
-            graphics.setClip(this.game.boardX + col * this.game.cellWidth + 0, this.game.boardY + row * this.game.cellHeight + 0, this.game.cellWidth + 1, this.game.cellWidth + 1);
-            graphics.drawImage(this.bombImage, this.game.boardX + col * this.game.cellWidth + 0 - 1 * (this.game.cellWidth + 1), this.game.boardY + row * this.game.cellHeight + 0, 0);
-        } else if((Game.cells[row][col] & 1024) == 1024) {
-            graphics.setClip(this.game.boardX + col * this.game.cellWidth + 0, this.game.boardY + row * this.game.cellHeight + 0, this.game.cellWidth + 1, this.game.cellWidth + 1);
-            graphics.drawImage(this.bombImage, this.game.boardX + col * this.game.cellWidth + 0 - 2 * (this.game.cellWidth + 1), this.game.boardY + row * this.game.cellHeight + 0, 0);
-        } else if((Game.cells[row][col] & 4) == 4 || (Game.cells[row][col] & 512) == 512) {
-            graphics.setClip(this.game.boardX + col * this.game.cellWidth + 0, this.game.boardY + row * this.game.cellHeight + 0, this.game.cellWidth + 1, this.game.cellWidth + 1);
-            graphics.drawImage(this.bombImage, this.game.boardX + col * this.game.cellWidth + 0 - 3 * (this.game.cellWidth + 1), this.game.boardY + row * this.game.cellHeight + 0, 0);
-        } else if((Game.cells[row][col] & 1) == 1 || (Game.cells[row][col] & 16) == 16) {
-            graphics.setClip(this.game.boardX + col * this.game.cellWidth + 0, this.game.boardY + row * this.game.cellHeight + 0, this.game.cellWidth + 1, this.game.cellWidth + 1);
-            graphics.drawImage(this.bombImage, this.game.boardX + col * this.game.cellWidth + 0 - 4 * (this.game.cellWidth + 1), this.game.boardY + row * this.game.cellHeight + 0, 0);
-        } else if((Game.cells[row][col] & 2) == 2 || (Game.cells[row][col] & 256) == 256) {
-            graphics.setClip(this.game.boardX + col * this.game.cellWidth + 0, this.game.boardY + row * this.game.cellHeight + 0, this.game.cellWidth + 1, this.game.cellWidth + 1);
-            graphics.drawImage(this.bombImage, this.game.boardX + col * this.game.cellWidth + 0 - 5 * (this.game.cellWidth + 1), this.game.boardY + row * this.game.cellHeight + 0, 0);
-        } else if((Game.cells[row][col] & 128) == 128) {
-            graphics.setClip(this.game.boardX + col * this.game.cellWidth + 0, this.game.boardY + row * this.game.cellHeight + 0, this.game.cellWidth + 1, this.game.cellWidth + 1);
-            graphics.drawImage(this.bombImage, this.game.boardX + col * this.game.cellWidth + 0 - 6 * (this.game.cellWidth + 1), this.game.boardY + row * this.game.cellHeight + 0, 0);
-        }
+        // With no colour bit set, only the halo is drawn.
+        this.drawColorFrame(graphics, this.bombImage, row, col, 0, 0);
     }
 
     public final void drawQuakeAt(Graphics graphics, int row, int col, int offsetX, int offsetY) {
@@ -162,28 +145,46 @@
         this.game.bonusPainter.drawFrame(graphics, this.game.boardX + col * this.game.cellWidth - 2, this.game.boardY + row * this.game.cellHeight - 1 - 2);
         // Same frame choice as drawBombAt but from quakeImage, with offsetX and offsetY shifting
         // both clip and image; the halo drawn above is not offset.
-        if((Game.cells[row][col] & 8) == 8 || (Game.cells[row][col] & 64) == 64) {
-            graphics.setClip(this.game.boardX + col * this.game.cellWidth + 0 + offsetX, this.game.boardY + row * this.game.cellHeight + 0 + offsetY, this.game.cellWidth + 1, this.game.cellWidth + 1);
-            graphics.drawImage(this.quakeImage, this.game.boardX + col * this.game.cellWidth + 0 - 0 * (this.game.cellWidth + 1) + offsetX, this.game.boardY + row * this.game.cellHeight + 0 + offsetY, 0);
-        } else if((Game.cells[row][col] & 32) == 32) {
-            graphics.setClip(this.game.boardX + col * this.game.cellWidth + 0 + offsetX, this.game.boardY + row * this.game.cellHeight + 0 + offsetY, this.game.cellWidth + 1, this.game.cellWidth + 1);
-            graphics.drawImage(this.quakeImage, this.game.boardX + col * this.game.cellWidth + 0 - 1 * (this.game.cellWidth + 1) + offsetX, this.game.boardY + row * this.game.cellHeight + 0 + offsetY, 0);
-        } else if((Game.cells[row][col] & 1024) == 1024) {
-            graphics.setClip(this.game.boardX + col * this.game.cellWidth + 0 + offsetX, this.game.boardY + row * this.game.cellHeight + 0 + offsetY, this.game.cellWidth + 1, this.game.cellWidth + 1);
-            graphics.drawImage(this.quakeImage, this.game.boardX + col * this.game.cellWidth + 0 - 2 * (this.game.cellWidth + 1) + offsetX, this.game.boardY + row * this.game.cellHeight + 0 + offsetY, 0);
-        } else if((Game.cells[row][col] & 4) == 4 || (Game.cells[row][col] & 512) == 512) {
-            graphics.setClip(this.game.boardX + col * this.game.cellWidth + 0 + offsetX, this.game.boardY + row * this.game.cellHeight + 0 + offsetY, this.game.cellWidth + 1, this.game.cellWidth + 1);
-            graphics.drawImage(this.quakeImage, this.game.boardX + col * this.game.cellWidth + 0 - 3 * (this.game.cellWidth + 1) + offsetX, this.game.boardY + row * this.game.cellHeight + 0 + offsetY, 0);
-        } else if((Game.cells[row][col] & 1) == 1 || (Game.cells[row][col] & 16) == 16) {
-            graphics.setClip(this.game.boardX + col * this.game.cellWidth + 0 + offsetX, this.game.boardY + row * this.game.cellHeight + 0 + offsetY, this.game.cellWidth + 1, this.game.cellWidth + 1);
-            graphics.drawImage(this.quakeImage, this.game.boardX + col * this.game.cellWidth + 0 - 4 * (this.game.cellWidth + 1) + offsetX, this.game.boardY + row * this.game.cellHeight + 0 + offsetY, 0);
-        } else if((Game.cells[row][col] & 2) == 2 || (Game.cells[row][col] & 256) == 256) {
-            graphics.setClip(this.game.boardX + col * this.game.cellWidth + 0 + offsetX, this.game.boardY + row * this.game.cellHeight + 0 + offsetY, this.game.cellWidth + 1, this.game.cellWidth + 1);
-            graphics.drawImage(this.quakeImage, this.game.boardX + col * this.game.cellWidth + 0 - 5 * (this.game.cellWidth + 1) + offsetX, this.game.boardY + row * this.game.cellHeight + 0 + offsetY, 0);
-        } else if((Game.cells[row][col] & 128) == 128) {
-            graphics.setClip(this.game.boardX + col * this.game.cellWidth + 0 + offsetX, this.game.boardY + row * this.game.cellHeight + 0 + offsetY, this.game.cellWidth + 1, this.game.cellWidth + 1);
-            graphics.drawImage(this.quakeImage, this.game.boardX + col * this.game.cellWidth + 0 - 6 * (this.game.cellWidth + 1) + offsetX, this.game.boardY + row * this.game.cellHeight + 0 + offsetY, 0);
-        }
+        this.drawColorFrame(graphics, this.quakeImage, row, col, offsetX, offsetY);
+    }
+
+    // Picks a frame of a colour strip from the cell's low bits. Bits are tested in order 8|64, 32,
+    // 1024, 4|512, 1|16, 2|256, 128 for frames 0 to 6, and the first match wins; -1 means none of
+    // them is set.
+    private static int colorFrame(int cell) {
+        if((cell & 8) == 8 || (cell & 64) == 64) {
+            return 0;
+        } else if((cell & 32) == 32) {
+            return 1;
+        } else if((cell & 1024) == 1024) {
+            return 2;
+        } else if((cell & 4) == 4 || (cell & 512) == 512) {
+            return 3;
+        } else if((cell & 1) == 1 || (cell & 16) == 16) {
+            return 4;
+        } else if((cell & 2) == 2 || (cell & 256) == 256) {
+            return 5;
+        } else if((cell & 128) == 128) {
+            return 6;
+        }
+
+        return -1;
+    }
+
+    // The strip holds frames each cellWidth + 1 wide. The clip exposes one square of that size at
+    // the cell shifted by offsetX and offsetY, using cellWidth for the height too, and the strip
+    // is shifted left by frame * (cellWidth + 1). With no frame nothing is drawn and the clip is
+    // left alone. Example: cellWidth 15 with bit 512 gives frame 3, drawn 48 px left of the cell.
+    private void drawColorFrame(Graphics graphics, Image strip, int row, int col, int offsetX, int offsetY) {
+        int frame = colorFrame(Game.cells[row][col]);
+        if(frame < 0) {
+            return;
+        }
+
+        int x = this.game.boardX + col * this.game.cellWidth + offsetX;
+        int y = this.game.boardY + row * this.game.cellHeight + offsetY;
+        graphics.setClip(x, y, this.game.cellWidth + 1, this.game.cellWidth + 1);
+        graphics.drawImage(strip, x - frame * (this.game.cellWidth + 1), y, 0);
     }
 
     /**
